Enel's ear rings never move. The two long ear strands are fixed boxes on the head and the rings are frozen at a diamond angle, so when Enel looks up or down the strands tilt rigidly with his face, and when he walks or stands idle nothing dangles. The rings are the most distinctive part of the model and currently look glued on. The ear pieces should hang from the sides of the head, stay roughly vertical as the head pitches, and swing gently while walking and idling, without changing how anything else looks at rest.

Right now the head carries every ear piece in one of two ways. The long 1×8×1 strands are plain boxes on Head itself: the box with texture offset (43,71) runs from x -5.1 and the box with offset (72,37) from x 4.1, both from y -1.7 down to 6.3. The rings are two child renderers, EarRings_r1 and EarRings_r2, pivoted at (±4.6, 7.2, -2.7) and rolled once in the constructor to ±0.7854. After that nothing touches them. func_225597_a_ only calls the superclass, so the only animated parts are the six BipedModel drives, and the strands and rings just inherit whatever the head does.

The result is that every head movement tilts the strands with the face. If the head pitches up by 30 degrees, the strands point 30 degrees off vertical, which reads as stiff rods rather than jewellery. Walking adds nothing either, because no part of the ear rig depends on limb swing or age.

The obvious shortcut would be to rotate EarRings_r1 and EarRings_r2 themselves, but their boxes are centred on the pivot (-0.5..0.5 and -1..1 around it). Any rotation there just spins the ring in place like a coin. A pendulum has to pivot at the top of the strand, and the ring has to ride at the bottom of it. So the strands need to become their own parts, each pivoted where the strand meets the head, with the ring as its child.

I introduce LeftEarChain and RightEarChain, named by the same convention as LeftArm and RightArm: the positive-x side is left. They pivot at (4.6, -1.7, -2.7) and (-4.6, -1.7, -2.7). These are the x and z centre of each old strand box and the y of its top edge. Relative to that pivot the strand box starts at (-0.5, 0.0, -0.5) with size 1×8×1. It keeps its old texture offset, grow of -0.2F and mirror flag of false, so at rest it covers exactly the same space as before. The rings move under the chains with pivot (0, 8.9, 0). Since 7.2 minus -1.7 is 8.9, each ring also sits where it did. Their roll and both of their boxes stay as they are.

The chains are children of Head rather than top-level parts. That way they still follow head yaw, sneaking offsets and anything else BipedModel does to the head. It also means render needs no change: it still draws exactly six parts, and Head draws its children, now the chains and through them the rings. The six inherited fields are untouched.

I keep the ring's ±0.7854 in a named constant, EAR_RING_REST_ROLL, because the mirrored pair is easier to read as one value with opposite signs. The tuning numbers for the swing go next to it as constants too: a maximum chain angle, a walk amplitude and an idle amplitude.

The posing runs in a private poseEarChains, called from func_225597_a_ right after the super call. It has to run after super because it reads Head.field_78795_f and Head.field_78808_h, the head's own pitch and roll. BipedModel probably sets those from pHeadPitch in radians, plus its own adjustments for swimming or flying. Reading the final angles rather than converting pHeadPitch myself means the chains cancel whatever pose the head actually ends up in.

The chain pitch is the negated head pitch plus a walk term, cos(limbSwing * 0.6662F) * EAR_CHAIN_WALK_SWING * limbSwingAmount, so the chains swing forward and back in time with the stride. The chain roll is the negated head roll plus a slow idle sway, sin(ageInTicks * 0.067F) * EAR_CHAIN_IDLE_SWAY, so they keep drifting a little while standing. Both chains get the same pitch and roll. Two pendulums hanging side by side swing in the same direction, so mirroring the sign would look wrong.

Each angle is clamped to ±EAR_CHAIN_MAX_ANGLE (0.6 rad). A hard head pitch combined with a full stride could otherwise swing the 8-unit strand far enough to poke through the shoulder and arm boxes that sit just below the ears. Clamping keeps the worst case bounded without needing to know how far the head can pitch.

Here is a worked example for an entity standing still with ageInTicks at 0 and head pitch 0. Today the strands hang straight down from y -1.7 as head boxes. After the change, walk is 0 because limbSwingAmount is 0, idle is sin(0) × 0.05 = 0, and the head angles are 0. Both chains get (0, 0, 0), which reproduces today's geometry exactly. This is the case a rendering test or screenshot comparison should pin down: the rest pose must not move a single box.

A second example: head pitched to about 0.5236 rad (30 degrees), walking with limbSwing 0 and limbSwingAmount 1. Today the strands tilt the full 0.5236 with the head. After the change the chain pitch is -0.5236 + 0.35 = -0.1736, inside the clamp. In world terms each strand sits at about 0.35 rad behind vertical, which is the stride swing and no longer the head tilt. At the next half stride the cosine goes to -1, and -0.5236 - 0.35 = -0.8736 is clamped to -0.6. The strand then ends up about 0.08 rad forward of vertical instead of 0.35. I accept that asymmetry as the price of bounding the swing.

setRotationAngle overwrites all three angles every call, which suits this well. The chains are fully re-posed every frame, so nothing accumulates between frames, and any leftover yaw on the chains is reset to 0. Its doc comment currently says the constructor uses it only for the ear rings, which stops being true, so I update that. I also rewrite the class header, the field comment and the doc on func_225597_a_. They say posing is left entirely to the superclass and that the head owns the ring children directly, and both stop being true.

Other files only construct the model with its no-argument constructor and hand it to the renderer factory, so nothing outside needs to change. The new ModelRenderer instances are built after the two size fields are set to 128, as the constructor's own comment promises for every part, so the chain boxes probably sample the same 128-square texture they did as head boxes. Any extra test should check that the ring pivots are (0, 8.9, 0) under their chains. It should also check that, after posing with zero limb swing amount, zero age and a non-zero head pitch, each chain's pitch is the negated head pitch, and that it is clamped at 0.6 in magnitude.

@@ -1,9 +1,10 @@
 /*
  * Defines a humanoid BipedModel for creature entities, whose six main parts are built from layered
  * boxes in the constructor. The constructor sets two size fields to 128 and builds Head with two
- * rotated ear-ring children, Body, both arms and both legs. It then stores the parts in the
- * inherited part fields. Posing is left to the superclass, and rendering re-stores those fields
- * and draws each of the six parts in turn with the caller's light, overlay and colour.
+ * hanging ear chains, each carrying a rotated ear ring, then Body, both arms and both legs. It then
+ * stores the parts in the inherited part fields. The superclass poses the six parts, after which the
+ * ear chains are swung so they hang from the head, and rendering re-stores those fields and draws
+ * each of the six parts in turn with the caller's light, overlay and colour.
  */
 package net.talsario.cartaddon.models.entities.mobs.humanoids;
 
@@ -15,11 +16,23 @@
 import net.minecraft.entity.CreatureEntity;
 
 public class EnelModel<T extends CreatureEntity> extends BipedModel<T> {
-	/**
-	 * Each part is created once in the constructor. EarRings_r1 and EarRings_r2 are never drawn
-	 * directly by this class; they are only passed to Head.func_78792_a.
+	/** Roll given to each ear ring so it shows as a diamond; the right side uses the negated value. */
+	private static final float EAR_RING_REST_ROLL = 0.7854F;
+	/** Largest pitch or roll, in radians, an ear chain may take relative to the head. */
+	private static final float EAR_CHAIN_MAX_ANGLE = 0.6F;
+	/** How far the ear chains swing forward and back per stride at full limb swing amount. */
+	private static final float EAR_CHAIN_WALK_SWING = 0.35F;
+	/** How far the ear chains drift sideways while idle. */
+	private static final float EAR_CHAIN_IDLE_SWAY = 0.05F;
+
+	/**
+	 * Each part is created once in the constructor. LeftEarChain and RightEarChain are never drawn
+	 * directly by this class; they are only passed to Head.func_78792_a. EarRings_r1 and
+	 * EarRings_r2 are likewise only passed to the chain they hang from.
 	 */
 	private final ModelRenderer Head;
+	private final ModelRenderer LeftEarChain;
+	private final ModelRenderer RightEarChain;
 	private final ModelRenderer EarRings_r1;
 	private final ModelRenderer EarRings_r2;
 	private final ModelRenderer Body;
@@ -39,8 +52,6 @@
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		Head.func_78784_a(14, 75).func_228303_a_(4.0F, -4.5F, -3.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-		Head.func_78784_a(43, 71).func_228303_a_(-5.1F, -1.7F, -3.2F, 1.0F, 8.0F, 1.0F, -0.2F, false);
-		Head.func_78784_a(72, 37).func_228303_a_(4.1F, -1.7F, -3.2F, 1.0F, 8.0F, 1.0F, -0.2F, false);
 		Head.func_78784_a(75, 19).func_228303_a_(-5.0F, -4.5F, -3.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 		Head.func_78784_a(33, 0).func_228303_a_(-4.0F, -8.2F, -4.0F, 8.0F, 3.0F, 8.0F, 0.52F, false);
 		// This box repeats the first head box's position and size exactly. It differs only in its
@@ -48,20 +59,33 @@
 		// below follow the same pattern with 0.2F to 0.52F.
 		Head.func_78784_a(0, 17).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.25F, false);
 
+		// Each ear chain hangs from the side of the head and pivots at the top of its strand, so
+		// posing can swing it. The chain pivots mirror each other across x (4.6 and -4.6), and at
+		// rest each strand box covers the same space it would as a plain head box.
+		LeftEarChain = new ModelRenderer(this);
+		LeftEarChain.func_78793_a(4.6F, -1.7F, -2.7F);
+		Head.func_78792_a(LeftEarChain);
+		LeftEarChain.func_78784_a(72, 37).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, -0.2F, false);
+
+		RightEarChain = new ModelRenderer(this);
+		RightEarChain.func_78793_a(-4.6F, -1.7F, -2.7F);
+		Head.func_78792_a(RightEarChain);
+		RightEarChain.func_78784_a(43, 71).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, -0.2F, false);
+
 		EarRings_r1 = new ModelRenderer(this);
-		// The two ear-ring pivots mirror each other across x (4.6 and -4.6) and get opposite z
-		// angles of ±0.7854, about π/4. The boolean on each side's two boxes is swapped between
-		// sides as well.
-		EarRings_r1.func_78793_a(4.6F, 7.2F, -2.7F);
-		Head.func_78792_a(EarRings_r1);
-		setRotationAngle(EarRings_r1, 0.0F, 0.0F, 0.7854F);
+		// Each ring sits at the bottom of its chain, 8.9 below the chain pivot, and the two rings get
+		// opposite z angles of ±0.7854, about π/4. The boolean on each side's two boxes is swapped
+		// between sides as well.
+		EarRings_r1.func_78793_a(0.0F, 8.9F, 0.0F);
+		LeftEarChain.func_78792_a(EarRings_r1);
+		setRotationAngle(EarRings_r1, 0.0F, 0.0F, EAR_RING_REST_ROLL);
 		EarRings_r1.func_78784_a(28, 75).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		EarRings_r1.func_78784_a(72, 54).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, true);
 
 		EarRings_r2 = new ModelRenderer(this);
-		EarRings_r2.func_78793_a(-4.6F, 7.2F, -2.7F);
-		Head.func_78792_a(EarRings_r2);
-		setRotationAngle(EarRings_r2, 0.0F, 0.0F, -0.7854F);
+		EarRings_r2.func_78793_a(0.0F, 8.9F, 0.0F);
+		RightEarChain.func_78792_a(EarRings_r2);
+		setRotationAngle(EarRings_r2, 0.0F, 0.0F, -EAR_RING_REST_ROLL);
 		EarRings_r2.func_78784_a(28, 75).func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, true);
 		EarRings_r2.func_78784_a(72, 54).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -113,11 +137,38 @@
 	}
 
 	/**
-	 * Delegates unchanged to BipedModel, so only inherited code poses the parts.
+	 * Lets BipedModel pose the six main parts first, then swings the ear chains against the head's
+	 * final angles so they keep hanging down while walking and idling.
 	 */
 	@Override
 	public void func_225597_a_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		super.func_225597_a_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+		poseEarChains(pLimbSwing, pLimbSwingAmount, pAgeInTicks);
+	}
+
+	/**
+	 * Sets both ear chains to the same pitch and roll. The chains are children of Head, so the
+	 * head's own pitch and roll are cancelled to keep them hanging downward. Walking adds a forward
+	 * and back swing in time with the legs, and a slow sideways sway keeps them moving while idle.
+	 * Every call overwrites the previous pose, so nothing builds up between frames.
+	 */
+	private void poseEarChains(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * EAR_CHAIN_WALK_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * EAR_CHAIN_IDLE_SWAY;
+
+		float pitch = clampEarChainAngle(-Head.field_78795_f + walk);
+		float roll = clampEarChainAngle(-Head.field_78808_h + idle);
+
+		setRotationAngle(LeftEarChain, pitch, 0.0F, roll);
+		setRotationAngle(RightEarChain, pitch, 0.0F, roll);
+	}
+
+	/**
+	 * Keeps an ear chain angle within ±EAR_CHAIN_MAX_ANGLE so the strands cannot swing through the
+	 * shoulders and arms below them.
+	 */
+	private static float clampEarChainAngle(float angle) {
+		return Math.max(-EAR_CHAIN_MAX_ANGLE, Math.min(EAR_CHAIN_MAX_ANGLE, angle));
 	}
 
 	@Override
@@ -143,7 +194,7 @@
 
 	/**
 	 * Overwrites all three angle fields of the given part, so any earlier values are lost. The
-	 * constructor uses it only for the two ear rings.
+	 * constructor uses it for the two ear rings, and posing uses it for the two ear chains.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
